A guess-draw message that arrives with several elements can end up as a broken chat record. If none of the elements is an image, the record gets no task details and no pictures, although the message body carries both. If an image element is there but lacks a thumbnail or large version, or an outgoing one has no local path, that picture is lost too. Always keep the task details, and use the body's image URLs wherever the attached image falls short. An undecodable body should then fail in every case. Complete messages must keep their present results.

The trouble sits in the branch of parseContent that handles more than one element. It looks for an image element first, and when findImageElem gives back null it returns at once. At that point the protobuf body has not been decoded, so the record leaves the method with no meta, no content and no bigImg. The body is still there in data.imMessage, and the single-element branch shows that the same message type has getThumbUrl and getLargeUrl next to the task fields. The information is dropped only because of the order in which things are done.

There are two quieter forms of the same gap. For a received record, content is filled only if the image list holds a Thumb and bigImg only if it holds a Large, so a list with one of them leaves the other field at whatever it was before. For a record that is not received, the code takes imgElem.getPath() without looking at it and hands it to compressImageFile. If the path is empty, bigImg becomes that empty path and content becomes whatever the compression returns for it. A sent message that reaches a second device probably looks like this, since the drawing never existed as a file there.

The root is that meta and images are treated as one unit. The task details depend only on the body, while the images have several possible sources. So I decode the body at the top of the method and set meta right there, before any question about elements is asked. After that, the early return for a missing image element is harmless, because the only thing left to do on that path is to take the images from the body.

This also removes an awkward repetition. Both branches build a LoversDraw with the same five setter calls, and a field added to one could easily be forgotten in the other. One private helper, buildLoversDraw, now does the copying, and it is called once. The same fields go in through the same setters, so the JSON stored as meta keeps its shape for records that already get one today.

For the images I considered running the SDK loop first and then checking which fields are still blank. That would mean reading content and bigImg back from the record and guessing whether a value there is left over from earlier or was just written. Putting the body URLs in first and letting the loop override them is simpler: a Thumb or Large from the SDK still wins, and a missing one leaves the body URL in place. The loop itself does not need to change.

The body may well carry no URLs when an image element is attached; whether senders fill them in that case still has to be checked. A protobuf string that was never set reads as an empty string, so fillFromBody skips empty values instead of writing them over the record. With an empty body URL and no matching SDK image, the field keeps its earlier value, exactly as now. The branch for one element or none is different: it stores both URLs as they are, even empty ones, and I leave that alone because nothing there is being lost.

For outgoing records I keep the local file as the first choice. It only applies when the path is neither null nor empty; otherwise the record goes through the same route as a received one, with body URLs first and the SDK list on top. I do not test whether the file exists on disk. That would alter the result for paths that are present but stale, and it is a separate decision from having no path at all. The list on an outgoing element is probably an ordinary, possibly empty list, but that is worth confirming against the SDK.

Take a message with two elements, neither of them an image, whose body has task name "cat", thumb URL "t.jpg" and large URL "l.jpg". Today the method returns and the record has none of it. With the new lines meta contains "cat", content is "t.jpg" and bigImg is "l.jpg". Now take a received message with an image element whose list holds only a Large at "big.png", and the same body. Today bigImg is "big.png" and content stays untouched; afterwards bigImg is still "big.png" and content is "t.jpg".

One side effect is visible to whoever runs the handler. When several elements arrive without an image, a body that cannot be decoded now makes parseFrom throw, where the early return used to hide it. That matches what the other paths already do, and parseContent declares throws Exception. A second, smaller effect is that meta is already on the record if compressImageFile throws, instead of being skipped. I see no harm in that, since the exception still leaves the method.

MessageParser creates this handler through its constructor with a wrapper, and that call is unaffected. The comments do need care, though: the ones on the early return, on the direction check and on the loop describe the old outcomes, and so does the summary at the top of the file. Each of them has to say where the body URLs now step in, or the next reader will be misled.

Tests should pin both examples above, plus an outgoing record with an empty path that picks up the SDK or body URLs and never reaches the compression. They should also hold the unchanged cases: an outgoing record with a path gets the compressed copy in content and the path in bigImg, a received one with both sizes ends with the SDK URLs even when the body has others, and a single-element message stores the body URLs as given. A last case with empty body URLs and no SDK sizes should show that earlier values survive.

@@ -1,8 +1,9 @@
 /*
  * Turns a guess-draw IM message into a chat history record. parseContent decodes the protobuf body
  * into a LoversDraw, stores it as JSON meta, and fills content and bigImg with a thumbnail and a
- * large image. Where those images come from depends on how many SDK elements arrived and on the
- * record's direction. dispatch then runs saveRemote, saveLocal, notifyUnread and updateBlock in
+ * large image. Where those images come from depends on how many SDK elements arrived, on the
+ * record's direction and on what the image element holds; with several elements, the body URLs
+ * cover what is missing. dispatch then runs saveRemote, saveLocal, notifyUnread and updateBlock in
  * that order, while dispatchLite runs only saveRemote and notifyUnread.
  */
 package com.selvolio.needu.lib.im.handler;
@@ -43,37 +44,36 @@
 
     @Override
     public void parseContent() throws Exception {
-        // With more than one element, the images come from the attached SDK image element and the
-        // record's direction. With one element or none, both URLs are read from the protobuf body
-        // in the else branch.
+        // The task details depend only on the body, so meta is set wherever the images come from.
+        Message.IMGuessDraw guess = Message.IMGuessDraw.parseFrom(data.imMessage.getBody());
+        history.setMeta(JSONObject.toJSONString(buildLoversDraw(guess)));
+        // With more than one element, the attached SDK image element is the first choice and the
+        // body URLs cover what it lacks. With one element or none, both URLs are read from the
+        // protobuf body in the else branch.
         if (data.elements.length > 1) {
             TIMElem elem = MessageUtils.getInstance().findImageElem(data.elements);
-            // If there are several elements but none is an image, the method returns with no meta,
-            // content or bigImg set on the record.
+            // If there are several elements but none is an image, only the body URLs are left.
             if (elem == null) {
+                fillFromBody(guess);
                 return;
             }
             TIMImageElem imgElem = (TIMImageElem) elem;
-            Message.IMGuessDraw guess = Message.IMGuessDraw.parseFrom(data.imMessage.getBody());
-            LoversDraw loversDraw = new LoversDraw();
-            loversDraw.setTask_id(guess.getTaskID());
-            loversDraw.setTask_name(guess.getTaskName());
-            loversDraw.setTip1(guess.getTip1());
-            loversDraw.setTip2(guess.getTip2());
-            loversDraw.setDesc(guess.getDesc());
+            String path = imgElem.getPath();
+            boolean hasLocalPath = path != null && !path.isEmpty();
             // Relies on the direction already stored in history: any value other than isReceive
-            // takes the local-file branch.
-            if (history.getIsOut() != MessageDirection.isReceive.code) {// 非接收的消息使用本地图片
-                String path = imgElem.getPath();
+            // takes the local-file branch, provided the element has a local path.
+            if (history.getIsOut() != MessageDirection.isReceive.code && hasLocalPath) {// 非接收的消息使用本地图片
                 // content gets the path returned for the compressed copy, while bigImg keeps the
                 // original local path, so the thumbnail and the full image are different files.
                 String compressPath = ImageUtil.compressImageFile(path, history.getMyJid(), history.getFriendJid());
                 history.setContent(compressPath);
                 history.setBigImg(path);
             } else {
+                // The body URLs go in first, and the SDK images below override them.
+                fillFromBody(guess);
                 // Each image in the list is checked: Thumb fills content, Large fills bigImg, and
-                // other types are ignored. If a type appears twice the last one wins, and if
-                // neither appears both fields keep their earlier values.
+                // other types are ignored. If a type appears twice the last one wins, and if a
+                // type is absent its field keeps what fillFromBody left there.
                 for (TIMImage image : imgElem.getImageList()) {
                     if (image.getType() == TIMImageType.Thumb) {
                         history.setContent(image.getUrl());
@@ -82,20 +82,34 @@
                     }
                 }
             }
-            history.setMeta(JSONObject.toJSONString(loversDraw));
         } else {
-            Message.IMGuessDraw guess = Message.IMGuessDraw.parseFrom(data.imMessage.getBody());
-            LoversDraw loversDraw = new LoversDraw();
-            loversDraw.setTask_id(guess.getTaskID());
-            loversDraw.setTask_name(guess.getTaskName());
-            loversDraw.setTip1(guess.getTip1());
-            loversDraw.setTip2(guess.getTip2());
-            loversDraw.setDesc(guess.getDesc());
             // URLs carried in the body are stored as they are, with no local compression on this
             // path.
             history.setContent(guess.getThumbUrl());
             history.setBigImg(guess.getLargeUrl());
-            history.setMeta(JSONObject.toJSONString(loversDraw));
+        }
+    }
+
+    private LoversDraw buildLoversDraw(Message.IMGuessDraw guess) {
+        LoversDraw loversDraw = new LoversDraw();
+        loversDraw.setTask_id(guess.getTaskID());
+        loversDraw.setTask_name(guess.getTaskName());
+        loversDraw.setTip1(guess.getTip1());
+        loversDraw.setTip2(guess.getTip2());
+        loversDraw.setDesc(guess.getDesc());
+        return loversDraw;
+    }
+
+    // Takes the images from the body URLs. An empty URL is skipped, so the field keeps its earlier
+    // value.
+    private void fillFromBody(Message.IMGuessDraw guess) {
+        String thumbUrl = guess.getThumbUrl();
+        if (!thumbUrl.isEmpty()) {
+            history.setContent(thumbUrl);
+        }
+        String largeUrl = guess.getLargeUrl();
+        if (!largeUrl.isEmpty()) {
+            history.setBigImg(largeUrl);
         }
     }
 
